The form binding gives callers only twenty-five separately named views. Code that wants to treat the thirteen text inputs as one form has to name each of them: to empty them for a new entry, or to check whether anything was typed. The three security-type buttons behave like one indexed choice, with 0, 1 and 2 standing for textView3, textView4 and textView5. Yet nothing in the binding maps an index to its button, or a clicked button back to its index. It also cannot mark one of them as the chosen one.

The binding should offer these group-wide operations itself, in one fixed order, so callers stop repeating the field-by-field lists.

Today the binding only holds views. Its constructor takes twenty-five positional arguments and stores each in a final public field. The class header says in plain words that nothing here inflates or looks up views. That is the whole of it. Any behaviour that involves more than one view lives in callers, and each caller has to list the views it cares about by name.

Two groups in this form are real groups. The first is the thirteen EditTexts, editText1 through editText13, which together make up the form's input. The second is textView3, textView4 and textView5. The activity wires these to a SecurityTypeClickListener with the indices 0, 1 and 2, and that listener reads the same three fields back out of the binding under the names wpaButton, wepButton and noneButton. So the index-to-view mapping is spelled out in at least two places, and nothing ties the two together. If one side ever reorders them, the other silently disagrees.

What I want is for the binding to own both groups in a fixed order and to offer the small set of operations the form needs on them. I keep the existing fields exactly as they are. Callers reach binding.textView2, binding.editText4, binding.rootLayout and so on directly, and all of that must keep compiling and returning the same views. The groups are new, additional members.

For the groups I store two final fields, editTexts and securityTypeButtons. I build them once in the constructor from the parameters that were just assigned, and wrap each in Collections.unmodifiableList over Arrays.asList. I could compute the lists on each call instead, but the field set is meant to be fixed after construction, and a final list fits that promise better. Making the lists unmodifiable keeps the header's claim true: a caller cannot add a view to the group or replace an entry, just as it cannot reassign a field. The lists hold the same view objects as the named fields, so binding.editTexts.get(4) is the very object binding.editText5 refers to.

The order inside editTexts is numeric, editText1 to editText13. That also happens to be the order in which they appear among the constructor parameters, so there is no second ordering to reconcile. The order inside securityTypeButtons is textView3, textView4, textView5. That matches the 0, 1, 2 the activity passes to the click listener. I document that mapping on the textView3 field, because that is where a reader looking at the buttons will land.

On top of the lists come five methods. clearEditTexts empties every input through getText().clear() and leaves all other views alone. I use the Editable's clear rather than assigning new text, so nothing depends on a literal. hasAnyText reports whether at least one input holds something other than whitespace. It trims the same way the activity already trims when it reads editText4 and editText5, so a field that holds only spaces counts as empty, as it does when the activity builds its result string.

securityTypeButton(int) returns the button for an index. indexOfSecurityTypeButton(View) maps a view back to its index, or to -1 if the view is not one of the three. The second one takes View rather than TextView because click callbacks hand over a View. That needs an import of android.view.View, which I add next to the widget imports. indexOf on the list compares with equals, and View does not override equals, so this is an identity check. That is what I want.

The last method is selectSecurityType(int). It marks the button at the index as selected and clears the selected state on the other two, through setSelected. I resolve the target button before touching any state. An out-of-range index then throws the list's IndexOutOfBoundsException and leaves all three buttons unchanged, instead of deselecting everything and failing halfway. Nothing calls this method yet, so nothing that happens on screen today changes. Whether the listener later switches to it is its own decision.

Here is how two concrete inputs play out. Suppose the activity calls selectSecurityType(2). The lines as they stand offer no such call, so a caller has to reach textView3, textView4 and textView5 one by one. With the new method, textView5 ends up selected and textView3 and textView4 end up not selected. indexOfSecurityTypeButton(binding.textView4) gives 1, and indexOfSecurityTypeButton(binding.rootLayout) gives -1. selectSecurityType(3) throws IndexOutOfBoundsException and leaves all three selected states as they were.

For the inputs, suppose editText5 holds three spaces and every other EditText is empty. Then hasAnyText returns false. After the user types a phone number into editText5, it returns true. clearEditTexts then leaves all thirteen with empty text, while textView2's label, which the activity sets from the chosen type, stays untouched.

Several comments need mending so they stay true. The class header should say that, beyond the typed fields, the binding exposes the inputs and the security-type buttons as fixed, read-only groups. The constructor's Javadoc should say that the groups follow the same parameter order, so a swapped argument also lands in the wrong group slot. The inline comment about fields being assigned exactly once should also mention that the groups are derived from those fields there and cannot be changed later. The remark that the binding cannot be pointed at different views stays, because it is still true.

I am not adding a builder or named setters for the twenty-five arguments, although the constructor comment invites that thought. It would be a much larger change to how the binding is constructed, and it does nothing for the repeated group handling that callers actually do. Nor do I add any view lookup. The header is explicit that the binding does none, and I keep it that way.

A test should pin down four things. The first is that editTexts has size 13 and that each entry is identical to the named field in numeric order. The second is that securityTypeButtons is textView3, textView4, textView5 in that order, and that both lists reject add and set with UnsupportedOperationException. The third is that indexOfSecurityTypeButton returns 0, 1 and 2 for those views and -1 for any other view. The last is that selectSecurityType leaves exactly one of the three selected and that an index of 3 or -1 throws without changing any selected state. On the inputs, a test should check that whitespace-only text counts as empty for hasAnyText and that clearEditTexts empties all thirteen.

@@ -4,9 +4,14 @@
  * the binding must find every view and pass it to the constructor in order. It holds twenty-five
  * views in all: thirteen EditTexts, five TextViews, three LinearLayouts, two ConstraintLayouts,
  * one ImageView and one ScrollView. Once it is built, the field set is fixed.
+ *
+ * Besides the single fields, the binding exposes two fixed, read-only groups: all thirteen
+ * EditTexts in numeric order, and the three security-type buttons in index order. Form-wide
+ * operations such as clearing the inputs or selecting a security type work on these groups.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -87,6 +96,10 @@
     @NonNull
     public final EditText editText13;
 
+    /**
+     * The first of the three security-type buttons. textView3, textView4 and textView5 stand for
+     * the indices 0, 1 and 2, in that order.
+     */
     @NonNull
     public final TextView textView3;
 
@@ -95,11 +108,26 @@
 
     @NonNull
     public final TextView textView5;
+
+    /**
+     * editText1 through editText13, in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public final List<EditText> editTexts;
+
+    /**
+     * textView3, textView4 and textView5, so that the button for index i is at position i. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> securityTypeButtons;
 
     /**
      * The arguments are positional and many share a type, so swapping two EditTexts or two
      * TextViews still compiles but binds the wrong view. Callers must keep this exact order. For
-     * example, the thirteenth parameter is innerLayout, not another EditText.
+     * example, the thirteenth parameter is innerLayout, not another EditText. The groups in
+     * editTexts and securityTypeButtons are built from these same parameters, so a swapped
+     * argument also ends up in the wrong place of its group.
      */
     public FormBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull EditText editText1,
@@ -126,8 +154,9 @@
             @NonNull TextView textView3,
             @NonNull TextView textView4,
             @NonNull TextView textView5) {
-        // Each field is final and assigned exactly once here. The binding cannot be pointed at
-        // different views after construction.
+        // Each field is final and assigned exactly once here, and the two groups are derived from
+        // those fields below as unmodifiable lists. The binding cannot be pointed at different
+        // views after construction.
         this.rootLayout = rootLayout;
         this.editText1 = editText1;
         this.editText2 = editText2;
@@ -153,5 +182,60 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.textView5 = textView5;
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(
+                editText1, editText2, editText3, editText4, editText5, editText6, editText7,
+                editText8, editText9, editText10, editText11, editText12, editText13));
+        this.securityTypeButtons = Collections.unmodifiableList(Arrays.asList(
+                textView3, textView4, textView5));
+    }
+
+    /**
+     * Empties all thirteen EditTexts, for example when the form is reused for a new entry. Other
+     * views are left as they are.
+     */
+    public void clearEditTexts() {
+        for (EditText editText : editTexts) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Returns true if at least one EditText holds text other than whitespace.
+     */
+    public boolean hasAnyText() {
+        for (EditText editText : editTexts) {
+            if (!editText.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the security-type button for the given index (0, 1 or 2). Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView securityTypeButton(int index) {
+        return securityTypeButtons.get(index);
+    }
+
+    /**
+     * Returns the index of the given view among the security-type buttons, or -1 if it is not one
+     * of them.
+     */
+    public int indexOfSecurityTypeButton(@NonNull View view) {
+        return securityTypeButtons.indexOf(view);
+    }
+
+    /**
+     * Marks the security-type button at the given index as selected and the other two as not
+     * selected. An invalid index throws before any button changes state.
+     */
+    public void selectSecurityType(int index) {
+        TextView selected = securityTypeButton(index);
+        for (TextView button : securityTypeButtons) {
+            button.setSelected(button == selected);
+        }
     }
 }
